Every device slot is bound to the same reconnect ceiling. RECONN_MAX is one fixed constant that the class never applies, and each caller has to compare getReconnCount against it. A key finder needs more flexibility than that. Some tags should keep trying indefinitely, some only a few times, and some should not auto-reconnect at all. Each slot should be able to carry its own reconnect limit, defaulting to today's value, and be able to say whether another attempt is allowed. Binding a new device should not inherit the previous device's limit.

Today the slot counts reconnect attempts but has no notion of when to stop. reconnCount is zeroed by setAutoConnect and bumped by reconnCountInc, whose comment says plainly that it does not check the maximum. The only upper bound is the public constant RECONN_MAX, set to 10, and its own doc says nothing in this class applies it. Whoever drives the reconnect loop, most likely the profile service that creates one manager per slot, probably reads getReconnCount and compares it with RECONN_MAX itself.

That means every slot shares one ceiling that cannot change at runtime. A key finder has a real need for different behaviour per tag. A tag on a set of keys might warrant persistent reconnection, while a tag the user rarely cares about should give up quickly. The stop condition is also spread across callers rather than kept with the counter it depends on, so the comparison operator, less-than or less-or-equal, is whatever each caller happened to write.

I want each BleDeviceManager to hold its own limit, reconnLimit. It starts at RECONN_MAX and can be read and set. The class should also answer the actual question, which is whether one more attempt is allowed. That question belongs next to reconnCount. The slot already owns the counter and the reset rule in setAutoConnect, so owning the stop rule as well keeps all three in one place.

The code suggests an alternative: make reconnCountInc refuse to go past the limit, or have it return a boolean. I do not want that. The existing comment documents that the increment is unchecked, and callers may rely on getReconnCount rising past RECONN_MAX, for example to log how far a run got. Changing what the increment does would change what getReconnCount returns to existing callers. So the counter keeps its current behaviour, and I add canReconnect as a separate query. The reconnCountInc comment changes only to point at canReconnect instead of at "max".

I also considered making RECONN_MAX non-final or adding a static setter. That would still leave all slots sharing one value and would change a public constant other code may treat as fixed. RECONN_MAX stays final at 10, and its doc changes from "nothing in this class applies it" to describing it as the default each slot starts from. Any caller still comparing against the constant gets exactly what it gets today.

The limit needs an "unlimited" setting, because that is the main case for persistent tags. I add a public constant RECONN_UNLIMITED of -1. setReconnLimit stores that for any negative argument, so -5 and -1 both mean unlimited, and getReconnLimit never returns an unexpected negative value. Zero is a legitimate limit meaning "do not reconnect at all": canReconnect compares reconnCount 0 against limit 0 and answers false straight away. A small isReconnUnlimited helper lets canReconnect and callers test for the unlimited case without repeating the comparison with -1.

The stop rule is strict less-than. canReconnect returns true when the limit is unlimited, otherwise reconnCount < reconnLimit. With the default limit of 10, the first ten checks at counts 0 through 9 say yes, and the check at count 10 says no. So a run is allowed exactly reconnLimit attempts, which matches how a limit is normally read.

Initialisation follows the slot lifecycle. The constructor sets reconnLimit to RECONN_MAX right after setting the state to STATE_REMOVE, so a fresh slot behaves as the default. setBleDevice binds a possibly different device to the slot. It already resets the camera and auto-connect flags, and it loads settings for that address, so it should also put the limit back to RECONN_MAX. Otherwise a limit of 0 chosen for one tag would silently carry over to the next device bound in its place. I update setBleDevice's doc to say so. The remark that only this method is synchronized stays true, because setReconnLimit is a plain setter like the others.

removeBleDevice is different. Its doc says address, name, settings and lost data are left as they were, and only the state and characteristics reset. I leave the limit alone there as well, consistent with that contract, and extend the doc to say so and to note that the limit only returns to the default on the next setBleDevice. The removed slot is inert anyway, since getBleDeviceExist is false.

setAutoConnect keeps zeroing reconnCount on every call, and it does not touch the limit. I add a sentence to its doc saying that, so a reader understands that each auto-connect run gets the full allowance. Lowering the limit mid-run does not reset the count. If a run is at count 7 and the limit drops to 5, the next canReconnect returns false, which is the sensible outcome and is documented on the setter.

The class header says the slot adds "reconnect counting". It now also carries a per-device attempt limit, so I adjust that sentence to keep the overview accurate. The rest of the header about presence states is unaffected.

Some examples. Under the present lines, a slot at count 10 has no opinion: the class offers only getReconnCount() = 10, and the caller decides against RECONN_MAX. Under the new lines, with the default limit, getReconnLimit() = 10 and canReconnect() = false at count 10, but true at count 9. After setReconnLimit(3), three increments leave count 3 and canReconnect() false. After setReconnLimit(-5), getReconnLimit() returns -1, isReconnUnlimited() is true, and canReconnect() stays true at count 50. Calling setBleDevice afterwards restores getReconnLimit() to 10 and, through setAutoConnect(false), resets the count to 0.

Tests should pin down several things. A new manager reports RECONN_MAX as its limit. canReconnect flips exactly when the count reaches the limit. A limit of 0 refuses immediately. Any negative argument is stored as RECONN_UNLIMITED and never refuses. setAutoConnect resets the count but not the limit. removeBleDevice keeps the limit. setBleDevice restores the default; that case needs a context and a device, so it is probably best covered with the same database setup other binding tests use. A test should also confirm that getReconnCount still climbs past the limit when reconnCountInc is called regardless, since that unchecked behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Tracks one BLE device slot on top of BleConnStateData, adding reconnect counting, auto-connect
- * and camera flags, stored settings, lost-record data and four cached GATT characteristics. The
+ * Tracks one BLE device slot on top of BleConnStateData, adding reconnect counting with a
+ * per-device attempt limit, auto-connect and camera flags, stored settings, lost-record data and
+ * four cached GATT characteristics. The
  * connection state doubles as the slot's presence marker. The constructor starts it at
  * Constant.STATE_REMOVE, and setBleDevice moves it to STATE_DISCONNECTED and loads that address's
  * settings from the database. removeBleDevice returns it to STATE_REMOVE and clears the
@@ -23,11 +24,21 @@
 	private static final String TAG = "BleDeviceManager";
 	
 	/**
-	 * Upper bound for getReconnCount that callers compare against; nothing in this class applies
-	 * it.
+	 * Default upper bound on reconnect attempts. Every slot starts with this as its limit and
+	 * falls back to it whenever a new device is bound; callers that compare getReconnCount
+	 * against it directly keep working unchanged.
 	 */
 	public static final int RECONN_MAX = 10;
+
+	/**
+	 * Limit value meaning "never stop reconnecting". setReconnLimit stores it for any negative
+	 * argument, so canReconnect stays true however high the count climbs.
+	 */
+	public static final int RECONN_UNLIMITED = -1;
+
 	private int reconnCount;	
+	// per-device cap on reconnect attempts, RECONN_UNLIMITED for no cap
+	private int reconnLimit;
 	
 	private boolean isAutoConnect; // last time is connected by auto connect
 	private boolean isCameraOpen; // is this device in camera contol status
@@ -48,6 +59,7 @@
         super();
         context = cxt;
         super.setConnState(Constant.STATE_REMOVE);
+        reconnLimit = RECONN_MAX;
         setCameraOpen(false);
         setAutoConnect(false);
         
@@ -59,8 +71,9 @@
 	/**
 	 * Binds a scanned device. It copies the address and name, marks the slot disconnected rather
 	 * than removed, clears the camera and auto-connect flags (which also zeroes the reconnect
-	 * count) and loads stored settings. Only this method is synchronized; the other setters here
-	 * are not.
+	 * count), restores the reconnect limit to RECONN_MAX so a limit chosen for the previous
+	 * device does not carry over, and loads stored settings. Only this method is synchronized;
+	 * the other setters here are not.
 	 */
 	public synchronized void setBleDevice (BluetoothDevice device) {
 		super.setAddress(device.getAddress());
@@ -68,6 +81,7 @@
 		super.setConnState(Constant.STATE_DISCONNECTED);
 		setCameraOpen(false);
         setAutoConnect(false);
+        reconnLimit = RECONN_MAX;
         
         BleSettingsRecordDBManager mDBmanager = new BleSettingsRecordDBManager(context);
         settingsValue = mDBmanager.readSettingsData(device.getAddress());
@@ -85,8 +99,9 @@
 	}
 
 	/**
-	 * Address, name, settings and lost data are left as they were; only the state and the cached
-	 * characteristics are reset.
+	 * Address, name, settings, lost data and the reconnect limit are left as they were; only the
+	 * state and the cached characteristics are reset. The limit returns to RECONN_MAX on the next
+	 * setBleDevice.
 	 */
 	public void removeBleDevice() {
 		super.setConnState(Constant.STATE_REMOVE);
@@ -109,19 +124,56 @@
 	}
 	/**
 	 * Every call zeroes reconnCount, even when the flag value does not change, so each
-	 * auto-connect run starts counting from zero.
+	 * auto-connect run starts counting from zero. The reconnect limit is not touched, so a run
+	 * gets the full number of attempts the limit allows.
 	 */
 	public void setAutoConnect(boolean isAutoConnect) {
 		this.isAutoConnect = isAutoConnect;
 		this.reconnCount = 0;
 	}
 
-	// not check the reconn count of max here
+	// not check the reconn limit here, callers ask canReconnect before each attempt
 	public void reconnCountInc() {
 		reconnCount ++;
 	}
 	public int getReconnCount() {
 		return reconnCount;
+	}
+
+	/**
+	 * The cap on reconnect attempts for the device in this slot, or RECONN_UNLIMITED when there
+	 * is none. RECONN_MAX until setReconnLimit is called.
+	 */
+	public int getReconnLimit() {
+		return reconnLimit;
+	}
+
+	/**
+	 * Sets how many reconnect attempts this device may make in one auto-connect run. Zero
+	 * forbids reconnecting at all; any negative value is stored as RECONN_UNLIMITED. The current
+	 * count is kept, so lowering the limit below it ends the run at the next canReconnect check.
+	 */
+	public void setReconnLimit(int reconnLimit) {
+		if (reconnLimit < 0) {
+			this.reconnLimit = RECONN_UNLIMITED;
+		} else {
+			this.reconnLimit = reconnLimit;
+		}
+	}
+
+	public boolean isReconnUnlimited() {
+		return reconnLimit == RECONN_UNLIMITED;
+	}
+
+	/**
+	 * True while another reconnect attempt is allowed: always when the limit is
+	 * RECONN_UNLIMITED, otherwise while getReconnCount is below getReconnLimit.
+	 */
+	public boolean canReconnect() {
+		if (isReconnUnlimited()) {
+			return true;
+		}
+		return reconnCount < reconnLimit;
 	}
 
 	public int getDisconnType() {
